When the mini program has been closed for the scanner and Flutter is asked to reopen it, the reply is sent once after a fixed wait. If reopening takes longer than that wait, as it can on a slow phone, the reply finds no running mini program and is silently lost, so the page never learns the scan result. A delayed reply should still arrive when the mini program comes back a few seconds late. It must arrive only once, come no later than today when reopening is quick, and be given up after a bounded time with a trace in the log.

The weak point is the wait after openUni. The scanner's success callback creates a Timer, waits 2500 ms, builds the JSON, calls sendEventToUni once and cancels the Timer. The helper sendEventToUniLater does the same with a delay passed in. Both throw away the Boolean that sendEventToUni returns, although that value says whether a mini program was there: when the lookup by AndroidUniApp.uniId gives null, the method returns false. So 2500 ms is a guess about how long reopening takes, and a wrong guess costs the whole reply.

Nothing else makes up for a wrong guess. openUni calls invokeMethod with only the route and no result callback, so this side never hears when the mini program is up or whether reopening failed. Waiting for such a signal would be the cleaner design, but it needs the Flutter method to answer at the right moment, and I would have to check what it replies today. The returned flag is already here and answers the question that matters, so I build on that.

The helper is the right home for this. I turn its single run into a repeating one: the first attempt still comes after delay, and further attempts follow every 500 ms until sendEventToUni returns true or ten attempts have been made. Simply raising 2500 to a larger number would slow every scan down for the sake of the slow ones, and would still be a guess. Retrying inside sendEventToUni itself would be wrong too, because it returns its answer immediately and UniAppVersionCheckTask calls it directly; that function keeps its single immediate send, and only its comment needs correcting.

The scanner's success path carries its own copy of the timer code, so improving the helper alone would leave a successful scan, the very case that matters most, with the old weakness. I replace that copy with a call to sendEventToUniLater using the same event name, the same {"data": result} body and the same 2500 ms. One small effect is that the JSON is now built and logged as soon as the result arrives rather than when the timer fires; the text of that log line stays the same.

Take a mini program that is back 3200 ms after the result. Under the present lines the only attempt happens at 2500 ms, sendEventToUni returns false, the Timer is cancelled and the reply is gone. Under the new lines the attempts at about 2500 and 3000 ms return false, the one at about 3500 ms returns true, and the Timer stops there. If the mini program is back after 1800 ms, the first attempt at 2500 ms succeeds and nothing differs from today.

The limit matters as much as the retry. If the mini program never returns, the tenth attempt falls at about 7000 ms, after which a warning names the event and the Timer is cancelled, so no thread is left running. The bound also limits how stale a reply can be if the user opens the mini program again by hand; within those few seconds it would still receive the scan result, which I find acceptable. Cancelling from inside run guarantees that no later attempt follows, so a delivered event is not sent twice.

One thing remains to be checked: whether sendUniMPEvent returns true while the mini program is found but its page has not finished loading. In that case the event probably counts as delivered although no listener is ready, and the retry cannot help. The initial wait covers part of that, which is another reason to keep it rather than start polling at once. The comments on sendEventToUni and openUni also have to change, since one says a reply is lost without a retry and the other that delayed events fire after a fixed wait.

A test should pin down three cases with a stand-in for the mini program lookup: present at the first attempt gives exactly one send, absent for two attempts gives delivery on the third and no more, and always absent gives ten attempts and then silence. The direct path deserves a check as well, that a single call to sendEventToUni with no mini program still returns false at once.

@@ -50,6 +50,11 @@
      * Log tag shared by every message in this object; it has no other use.
      */
     var TAG = "HogeServeModel"
+
+    // How often, and how many times at most, a delayed event is tried while the mini program is
+    // still on its way back.
+    private const val UNI_EVENT_RETRY_INTERVAL = 500L
+    private const val UNI_EVENT_MAX_ATTEMPTS = 10
 
     fun sendDataToFlutter(event: String?, args: String?) {
 
@@ -188,20 +193,10 @@
                         openUni(if (link.isEmpty()) MainActivity.uniLink else link)
                     }
                     Log.d(TAG, "openUni-->1:${link}")
-                    // A fresh Timer creates its own thread per call; the single task sends the
-                    // result after 2500 ms, the same wait sendEventToUniLater uses.
-                    val timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            val json = JSONObject()
-                            json.put("data", result)
-                            Log.d(TAG, "openUni-->2:${json.toJSONString()}")
-                            sendEventToUni("requestToQRScannerPage", json.toJSONString())
-                            // Cancelling inside run ends the Timer's thread once its only task has
-                            // finished, so repeated scans do not leave threads behind.
-                            timer.cancel()
-                        }
-                    }, 2500)
+                    val json = JSONObject()
+                    json.put("data", result)
+                    Log.d(TAG, "openUni-->2:${json.toJSONString()}")
+                    sendEventToUniLater("requestToQRScannerPage", json.toJSONString(), 2500)
                 }
 
                 override fun error(
@@ -585,8 +580,8 @@
 
 
     /**
-     * Every handler sends its reply here, and all of them ignore the returned flag, so a reply
-     * that finds no mini program is lost without a retry.
+     * Makes one attempt to send the event and returns whether it was sent. Only
+     * sendEventToUniLater tries again on false; a reply sent directly is lost in that case.
      */
     fun sendEventToUni(event: String, json: String): Boolean {
         // The mini program is looked up anew on each call by AndroidUniApp.uniId; when none is
@@ -597,18 +592,28 @@
 
     /**
      * Sends the event after delay ms, from a Timer's own thread, so that a mini program that
-     * openUni asked Flutter to reopen is there to receive it.
+     * openUni asked Flutter to reopen is there to receive it. If it is not back by then, the event
+     * is tried again every UNI_EVENT_RETRY_INTERVAL ms, UNI_EVENT_MAX_ATTEMPTS times in all.
      */
     private fun sendEventToUniLater(event: String, json: String, delay: Long) {
         val timer = Timer()
         timer.schedule(object : TimerTask() {
+            private var attempts = 0
+
             override fun run() {
-                sendEventToUni(event, json)
-                // Cancelling after the single run stops the Timer thread created for this one
-                // event.
+                attempts++
+                val sent = sendEventToUni(event, json)
+                if (!sent && attempts < UNI_EVENT_MAX_ATTEMPTS) {
+                    return
+                }
+                if (!sent) {
+                    Log.w(TAG, "sendEventToUniLater_giveUp:${event},attempts:${attempts}")
+                }
+                // Cancelling once the event is sent or given up stops the Timer thread created
+                // for this one event.
                 timer.cancel()
             }
-        }, delay)
+        }, delay, UNI_EVENT_RETRY_INTERVAL)
     }
 
     /**
@@ -623,7 +628,7 @@
 
     /**
      * The call passes no result callback, so a failed reopen is not reported here, and the delayed
-     * events sent after openUni still fire after their fixed wait.
+     * events sent after openUni are still tried until sendEventToUniLater gives them up.
      */
     fun openUni(routePath: String) {
         methodChannel?.invokeMethod("flutterInvokeOpenUniApp", routePath)
